The slot dispatcher calls the delegate while it holds the slot lock. Any thread that reports a new value, a start or an error therefore stalls until the delegate returns. A slow consumer ends up throttling producers that this "latest value only" dispatcher exists to decouple.

There is a second problem. A start or error the worker has not picked up yet can be overwritten by a next value that arrives right after it, and then the start or error is never delivered.

Producers should never wait on the delegate, and a pending start or error must not be lost to a later value.

The worker keeps one shared `Message2` called `slot`, guarded by `lock`, and a `pending` flag. Each of `onStart`, `onError` and `onNext` overwrites the slot under the lock, sets `pending` and notifies. The `drain` loop does everything inside one `synchronized (lock)` block. It switches on `slot.what` and forwards start, error or next to the delegate. It returns after start or error. After a next it clears `pending` and waits until `pending` is set again.

The inline comment in the `MSG_NEXT` branch states the first problem itself. `dispatchNext` runs with `lock` held, so writers block until it returns. This dispatcher keeps only the latest value so that producers never queue up behind the consumer. Holding the lock across the delegate call undoes that. A producer calling `onNext` while the delegate works on the previous value waits for the full length of that call. It then overwrites a slot the worker is about to read anyway. The only thing the writer needs to wait for is the short copy of a few fields.

The second problem is in the writers. `onNext` unconditionally sets `slot.what = MSG_NEXT`. Suppose `onError(3, 4, ex)` lands and then `onNext(5)` lands before the worker wakes. The slot then holds `what = MSG_NEXT`, `obj = 5`, and the stale `arg1 = 3`, `arg2 = 4`. The worker clears `pending`, forwards next with 5 and goes back to waiting. The error is never delivered, and the drain loop does not end although the stream has finished. `onStart` followed quickly by `onNext` has the same flaw: the start is replaced by a value.

The fix for the lock is to take a snapshot. Under the lock, the loop waits until `pending` is set. It then copies `what`, `obj`, `arg1` and `arg2` into a worker-local `Message2` and clears `pending`. It leaves the synchronized block and switches on the copy. The delegate then runs with no lock held. A writer arriving during that time overwrites the slot, sets `pending` and notifies, and its lock hold lasts only a few assignments. On the next pass the loop sees `pending` already set, so it does not wait and takes the newer contents. Coalescing stays as before: values written while the delegate is busy collapse into the last one.

I copy into a second `Message2` rather than into local variables of a guessed type. Then the field types are whatever `Message2` declares, and assignments between two instances always compile. The copy is allocated once per `drain` call and reused. Because only the worker thread touches it, it needs no guarding.

I also considered keeping the lock held and calling `notifyAll` or shortening the critical section around `dispatchNext`. Neither removes the wait, because the delegate call itself is the long part. A queue would change the dispatcher's contract, since it would deliver every value instead of only the latest. That belongs to a different dispatcher. So the snapshot is the smallest change that matches what the class promises.

For the lost terminal event, the rule is that a next value never replaces a start or error the worker has not yet taken. A small helper, called with the lock held, answers whether the slot holds such an unread event. It checks `pending && slot.what != MSG_NEXT`. `onNext` returns early when the helper says yes. Start and error still overwrite each other as they do today, because the task does not ask to change that. Once the worker has taken a terminal event, `pending` is false and `onNext` writes as before. The worker has already returned by then, so nothing reads that write, which is how it behaves today. I keep the overwrite comment in `onNext`, but reword it around "takes its next copy of the slot" rather than "takes the lock again", since the lock is no longer what orders things.

The copy helper clears `pending` for every kind of event, not just for next. That is required for the terminal check to work, and it means the `pending` field comment ("cleared … only when it forwards a next event") needs mending. The helper also sets `slot.obj` to null once the value has moved into the copy, and the loop drops the copy's reference after `dispatchNext`. Neither the slot nor the snapshot then keeps a forwarded value reachable while the worker sits idle. The only readers of `slot.obj` are the copy itself and the next writer, which overwrites it, so clearing it changes nothing else.

One ordering detail changes. The current loop inspects the slot before it ever checks `pending`. The new loop waits for `pending` first. On a fresh worker the slot probably holds a `what` that matches none of the three cases, so the old code fell through to the wait anyway and the two behave alike. If `drain` were ever entered a second time after a terminal event, the old code would forward that event again at once, while the new code waits for a fresh write. That is probably the more sensible behaviour, though it still has to be checked against how the base worker schedules `drain`. Interruption keeps its handling: the wait catches `InterruptedException`, restores the interrupt flag and returns. An exception from the delegate propagates out of `drain` as it does today. It simply no longer has a lock to release on the way.

Two concrete runs show the difference. With the delegate slow on value 1, a producer calling `onNext(2)` today blocks until `dispatchNext(1)` returns, and only then writes. Under the new lines the call returns immediately, and the slot holds 2 with `pending` true. When the delegate finishes, the loop takes 2 and forwards it. In the second run, `onError(3, 4, ex)` is followed by `onNext(5)` before the worker wakes. Today next 5 is forwarded, the error disappears and the worker keeps waiting. Under the new lines `onNext(5)` is dropped, `dispatchError(3, 4, ex)` runs and `drain` returns. `ResultPipeline` creates its forwarder with the no-argument constructor, and none of the public surface changes: constructors, `obtainExecutor`, `createWorker` and the three callbacks keep their signatures.

The top-of-file description and the class Javadoc both describe the forwarding, so I bring them in line. The file header now says the loop copies under the lock and forwards with the lock released, and that a next never replaces an unread start or error. The class Javadoc mentions that producers no longer wait on the delegate.

A test should block the delegate inside `dispatchNext`. From another thread it should call `onNext` and assert that the call returns promptly. After the delegate is released, it should assert that only the latest value written during the block arrives. A second test should call `onError` and then `onNext` before the worker runs, and assert that the error with its two arguments is delivered and the value is not. A third should do the same with `onStart` in place of `onError`.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the latest callback event in a single shared slot and lets one worker thread forward
- * it to the delegate. Writers overwrite the slot under a lock and set pending. The drain loop
- * forwards whatever the slot holds, clears pending after a next event and waits until pending is
- * set again; it ends after a start or an error. By default the worker runs on the provider's
- * executor service.
+ * it to the delegate. Writers overwrite the slot under a lock and set pending, except that a next
+ * event never replaces a start or an error the worker has not taken yet. The drain loop waits
+ * until pending is set, copies the slot and clears pending under the lock, then forwards the copy
+ * with the lock released; it ends after a start or an error. By default the worker runs on the
+ * provider's executor service.
  */
 package b.f.async.executor;
 
@@ -12,15 +13,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * This dispatcher implements a minimal store & forward.
+ * This dispatcher implements a minimal store & forward: only the most recent next value is kept,
+ * and the delegate is called without holding the slot lock, so producers never wait on it.
  */
 public class SlotDispatcher<T> extends BaseDispatcher<T> {
     protected static class SlotWorker<T> extends BaseDispatcher.BaseWorker<T> {
         private final Object lock = new Object();
         private final Message2 slot;
         /**
-         * Set by every writer and cleared by the drain loop only when it forwards a next event;
-         * guarded by lock.
+         * Set by every accepted write and cleared by the drain loop whenever it takes a copy of the
+         * slot; guarded by lock.
          */
         private boolean pending;
 
@@ -28,6 +30,27 @@
             super(dispatcher);
 
             this.slot = new Message2();
+        }
+
+        /**
+         * Returns true while the slot holds a start or an error the drain loop has not taken yet.
+         * Must be called with lock held.
+         */
+        private boolean hasUnreadTerminal() {
+            return pending && slot.what != BaseDispatcher.MSG_NEXT;
+        }
+
+        /**
+         * Copies the slot into the given message and marks it as read, dropping the slot's
+         * reference to the forwarded object. Must be called with lock held.
+         */
+        private void takeInto(Message2 into) {
+            into.what = slot.what;
+            into.obj = slot.obj;
+            into.arg1 = slot.arg1;
+            into.arg2 = slot.arg2;
+            slot.obj = null;
+            pending = false;
         }
 
         @Override
@@ -54,9 +77,15 @@
         @Override
         public void onNext(@Nullable T next) {
             synchronized(lock) {
+                if (hasUnreadTerminal()) {
+                    // A start or an error that the worker has not taken yet wins over a later
+                    // value.
+                    return;
+                }
                 slot.what = BaseDispatcher.MSG_NEXT;
-                // If this write lands before the worker takes the lock again, it replaces the
-                // unread value: calls with 1 and then 2 in quick succession forward only 2.
+                // If this write lands before the worker takes its next copy of the slot, it
+                // replaces the unread value: calls with 1 and then 2 in quick succession forward
+                // only 2.
                 slot.obj = next;
                 pending = true;
                 lock.notify();
@@ -65,21 +94,9 @@
 
         @Override
         protected void drain() {
+            final Message2 taken = new Message2();
             while (true) {
                 synchronized (lock) {
-                    switch (slot.what) {
-                        case MSG_START:
-                            dispatchStart();
-                            return;
-                        case MSG_ERROR:
-                            dispatchError(slot.arg1, slot.arg2, (Throwable) slot.obj);
-                            return;
-                        case MSG_NEXT:
-                            pending = false;
-                            // The delegate is called while lock is held, so writers block until it
-                            // returns.
-                            dispatchNext((T) slot.obj);
-                    }
                     try {
                         while (!pending) {
                             lock.wait();
@@ -88,6 +105,20 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    takeInto(taken);
+                }
+                // The delegate is called with lock released, so writers only wait for the copy
+                // above and may refill the slot while the delegate runs.
+                switch (taken.what) {
+                    case MSG_START:
+                        dispatchStart();
+                        return;
+                    case MSG_ERROR:
+                        dispatchError(taken.arg1, taken.arg2, (Throwable) taken.obj);
+                        return;
+                    case MSG_NEXT:
+                        dispatchNext((T) taken.obj);
+                        taken.obj = null;
                 }
             }
         }
